The texture point painter always stretches its texture into a square of the point size. Any texture that is not square, such as a wide arrow or a tall marker, comes out distorted. Points should instead show their texture undistorted: the longer side spans the point size and the shorter side scales to match. A square texture, and an image whose size is not known yet, should still fill the full square.

The returned bounding box also falls one pixel short of the drawn image whenever a side has an odd length. It should cover the whole image so that hit tests and repaints include every pixel drawn.

Today `paint(Canvas2D, Appearance, PointXY, String)` reads the point size from the appearance and maps the point to a pixel. It then hands the texture to `Canvas2DUtils.paint` with a fixed rectangle: origin `pix.getX() - size / 2`, `pix.getY() - size / 2`, width and height both `size`. The image's own dimensions are never read, so a texture whose width differs from its height is squeezed into the square. The class comment presents that as the design ("a square texture"), but for a point marker it is rarely what anyone wants. A 40 by 20 arrow drawn at the default size of 15 becomes a 15 by 15 blob with its proportions halved.

The second weakness is already admitted in the trailing comment. The box half extent is `cm.getWorldDist(size / 2)`, and the integer division truncates. For size 15 the image runs from pix-7 to pix+8, but the box reaches only 7 pixels each way. The rightmost (or bottom) column of the image lies outside the box the caller receives. Since the drawn rectangle's shape is about to change, this is the right moment to make the box follow whatever rectangle is actually drawn.

For the fitting I want a small private static helper that takes the image and the point size and returns a width and a height. It reads `tex.getWidth(null)` and `tex.getHeight(null)` from `java.awt.Image`, which is already imported, so nothing new comes in. If either value is not positive, the image has not finished loading or reports no size, and the helper returns the full square. That is exactly the old behaviour, so nothing regresses while an image loads. The same applies when the two sides are equal, and when the point size itself is zero or negative, so a degenerate size is passed through untouched as it is today. Otherwise the longer side gets `size`, and the shorter side gets `Math.round(size * shorter / longer)`, clamped to at least 1 so a very thin image does not vanish.

I considered scaling the texture by its natural pixel size, or letting the point size set only the height. Both break the meaning the constructor comment gives the point size: a fixed pixel footprint that keeps the same screen size at any zoom. Fitting the texture inside the square keeps that promise, since nothing ever exceeds `size` in either direction. It also leaves the default appearance unchanged as long as its texture is square. I only reword that comment from "square" to "texture".

In the drawing block I introduce `w` and `h`, both initialised to `size`. When a texture exists they are overwritten by the helper's result. The origin becomes `pix.getX() - w / 2`, `pix.getY() - h / 2`, and both `Canvas2DUtils.paint` overloads, with and without the filter, receive `w` and `h` instead of `size, size`. The calls keep the same argument shapes as before, so no new API is needed. I keep the pixel arithmetic inline, as the current calls do, instead of storing it in locals whose type I would have to assume. The null-texture branch still only prints its message, and `w` and `h` stay at `size` there, so the box is still returned for the full square.

For the box I compute separate half extents, `dx = cm.getWorldDist(w - w / 2)` and `dy = cm.getWorldDist(h - h / 2)`. The image starts `w / 2` pixels before the centre and ends `w - w / 2` pixels after it. The larger of the two is always `w - w / 2`, so a box that is symmetric about the point with that half extent contains the whole image on both sides. I keep the box symmetric rather than trying to reproduce the off-by-one asymmetry exactly. That would require knowing whether the world y axis is flipped relative to pixels, and the mapper only offers a distance conversion here. A box at most one pixel larger than the image on one side is harmless, and one pixel smaller is not. The misleading comment gets replaced by one that explains this choice.

Example with size 15 and a square texture. Currently the image spans pix-7 to pix+8 and the box is ±getWorldDist(7). With the new lines the image is the same 15 by 15 at the same origin, and the box is ±getWorldDist(8), so it finally covers the last column and row. Example with size 15 and a 40 by 20 texture. Currently it is stretched to 15 by 15. Now the width is 15, and the height is round(15 * 20 / 40) = round(7.5) = 8. The image is drawn from pix.getX()-7 and pix.getY()-4, 15 wide and 8 high, and the box is getWorldDist(8) horizontally and getWorldDist(4) vertically.

Callers notice two things. Non-square textures now keep their proportions. Every returned box is up to one pixel larger per side on odd dimensions, and for non-square textures it is narrower on the short axis. The `paint(ViewElement)` overload, the null name, the null-texture message and the default appearance are all unchanged. The class javadoc and the javadoc of `paint` get rewritten to describe fitting instead of stretching.

A test should pin down several cases. With a square image, the helper returns {size, size}. With a 40 by 20 image at size 15 it returns {15, 8}, and with a 20 by 40 image it returns {8, 15}. An image reporting -1 for its width yields the full square. An extreme ratio such as 1000 by 1 still gives a height of 1. For the box, a test can use a mapper with a 1:1 world distance and check that size 15 produces half extents of 8 instead of 7.

@@ -19,7 +19,9 @@
 import zalvaTo.xUI.view.paint.PointPainter;
 
 /**
- * Stateless singleton that draws a point as a square texture of the appearance's point size.
+ * Stateless singleton that draws a point as a texture fitted into a square of the
+ * appearance's point size. The texture keeps its aspect ratio: its longer side spans
+ * the point size and the shorter side is scaled to match.
  */
 public class TexturePointPainter extends PointPainter {
 
@@ -40,7 +42,7 @@
 	private TexturePointPainter() {
 		apDefault = new Appearance();
 		apDefault.setTexture(Images.PIC1);
-		// The point size is in pixels, so the drawn square keeps the same screen size at any zoom.
+		// The point size is in pixels, so the drawn texture keeps the same screen size at any zoom.
 		apDefault.setPointSize(15);
 	}
 
@@ -70,28 +72,59 @@
 	}
 
 	/**
-	 * Draws the texture as a square of the point size centered on the point.
-	 * The returned BoundingBox is a reference in world coordinates. The name
-	 * is not drawn.
+	 * Draws the texture centered on the point, fitted into a square of the
+	 * point size without distorting its aspect ratio. The returned BoundingBox
+	 * is a reference in world coordinates and covers the whole drawn image.
+	 * The name is not drawn.
 	 */
 	public BoundingBox paint(Canvas2D c, Appearance a, PointXY pxy, String name) {
 		CoordMapper cm = c.getCoordMapper();
 		Pixel pix = cm.getPixel(pxy);
 		int size = a.getPointSize();
 		Image tex = a.getTexture();
+		// Without a texture the footprint is the full square of the point size.
+		int w = size;
+		int h = size;
 		// A null texture only prints a message. The bounding box is still returned.
 		if (tex != null) {
+			int[] dims = fitToSquare(tex, size);
+			w = dims[0];
+			h = dims[1];
 			ImageFilter filter = a.getFilter();
 			if (filter != null)
-				Canvas2DUtils.paint(c, tex, filter, pix.getX() - size / 2, pix.getY() - size / 2, size, size);
+				Canvas2DUtils.paint(c, tex, filter, pix.getX() - w / 2, pix.getY() - h / 2, w, h);
 			else
-				Canvas2DUtils.paint(c, tex, pix.getX() - size / 2, pix.getY() - size / 2, size, size);
+				Canvas2DUtils.paint(c, tex, pix.getX() - w / 2, pix.getY() - h / 2, w, h);
 		} else
 			System.out.println("TexturePointPainter: null texture");
 
-		// The integer division truncates. With size 15 the image spans pix-7 to pix+8, while the
-		// box is only 7 pixels each way, one pixel narrower on odd sizes.
-		double d = cm.getWorldDist(size / 2);
-		return new BoundingBox(pxy.getX() - d, pxy.getY() - d, pxy.getX() + d, pxy.getY() + d);
+		// The image starts w / 2 pixels before the point and ends w - w / 2 pixels after it, so on
+		// odd sides it reaches one pixel further on one side. The half extents use the larger part
+		// so the box covers the whole image on both sides.
+		double dx = cm.getWorldDist(w - w / 2);
+		double dy = cm.getWorldDist(h - h / 2);
+		return new BoundingBox(pxy.getX() - dx, pxy.getY() - dy, pxy.getX() + dx, pxy.getY() + dy);
+	}
+
+	/**
+	 * Scales the texture's natural dimensions so that its longer side equals
+	 * the point size, keeping its aspect ratio. The shorter side is never less
+	 * than one pixel. If the dimensions are not known yet (the image is still
+	 * loading), the texture is square, or the size is not positive, the full
+	 * square of the point size is used.
+	 *
+	 * @return an array holding the width and the height, in pixels
+	 */
+	private static int[] fitToSquare(Image tex, int size) {
+		int iw = tex.getWidth(null);
+		int ih = tex.getHeight(null);
+		if (size <= 0 || iw <= 0 || ih <= 0 || iw == ih)
+			return new int[] { size, size };
+		if (iw > ih) {
+			int h = Math.max(1, (int) Math.round((double) size * ih / iw));
+			return new int[] { size, h };
+		}
+		int w = Math.max(1, (int) Math.round((double) size * iw / ih));
+		return new int[] { w, size };
 	}
 }
